The bundled plugin bundle repeats itself when it loads its strings. Fourteen keys spell out the same "BUNDLED_" prefix by hand. The "Info" text is typed three times. The five quick-entry help lines are registered under hand-numbered "QUICK" keys. A typo in any copied prefix or number would make a lookup come back empty, and nothing would flag it. Adding or reordering help lines also means renumbering them by hand.

The loading should state each prefix, each shared text and the help-line order only once. Every existing key and value must stay exactly as it is today.

Today `loadObjects` is one flat run of `loadObject` calls. Four of them set up the info item. Fourteen register bundled plugin strings, and each key is written out in full with the literal "BUNDLED_" in front, from "BUNDLED_BUY" through "BUNDLED_QTY_ROUNDING". The last five register the quick-entry help under "QUICK1" to "QUICK5".

The value "Info" appears three times, for "infoTooltip", "infoName" and "BUNDLED_INFO". Nothing ties those three together. If one is changed, the others quietly drift apart. The same goes for the prefix: it is retyped on every line, so a slip like "BUNDELD_" would still compile and load. A view that asks for the correct key would then get no text, and nothing in this class would notice.

The quick-entry lines are ordered data wearing a numbering scheme. Their order on screen depends on the numbers, and those numbers are typed by hand. Inserting a new second line means renumbering every line after it. That is tedious, and it invites a gap or a duplicate key.

I considered collapsing the whole method into a table of key/value pairs. That would bury the two groups in one undifferentiated structure and lose the grouping comments. Instead I keep the calls readable and remove only the repeated parts:
- A private `BUNDLED_PREFIX` constant holds the prefix, and a small private helper, `loadBundledObject`, prepends it before calling `loadObject`. Each bundled line then names only its own suffix.
- A private `INFO_TEXT` constant holds the shared display text, and all three info-related keys use it.
- The quick-entry help moves into a private static array in display order, with a `QUICK_PREFIX` constant. A short loop registers element i under the prefix plus (i + 1). The numbering then follows from position instead of being typed.

Everything new is private, so nothing outside the class gains a name to depend on. The public `INFO_IMAGE` key and the public table accessors stay untouched.

The comment about the quick-entry examples being display text only still holds. I move it onto the array, where the texts now live, so it keeps describing the right lines. The helper calls `loadObject` with a string key and a string value, exactly as the method does now, so the superclass contract is used in the same way.

Initialization order deserves a check. The superclass probably calls `loadObjects` while the bundle is being constructed. The new constants are compile-time strings, and the array is a static field, so both are initialized when the class loads, before any instance exists. The loop therefore never sees a null array.

Insertion order is kept within each group, though the backing store is a `Hashtable`, so order should not matter to lookups anyway.

For example, today the line for rounding registers "BUNDLED_QTY_ROUNDING" with "Use Exchange Rounding Quantity". Afterwards `loadBundledObject("QTY_ROUNDING", ...)` builds the same key from `BUNDLED_PREFIX` plus "QTY_ROUNDING", with the same value. For the help text, today "QUICK1" maps to "Quick Entry:" and "QUICK5" to "A value of '300' will result in '3.00'". Afterwards index 0 of the array yields key "QUICK" + 1, "QUICK1", with "Quick Entry:", and index 4 yields "QUICK5" with the '300' example. "BUNDLED_INFO", "infoTooltip" and "infoName" all still map to "Info" through `INFO_TEXT`.

The views build their resource handlers from this class and look up these keys, so the keys must stay identical, and they do. A test should load the bundle and check that the table holds exactly the same entries as before:
- all fourteen "BUNDLED_" keys with their current values,
- "QUICK1" through "QUICK5" in their current order and wording,
- "infoItem", `INFO_IMAGE`, "infoTooltip" and "infoName",
- no extra keys such as "QUICK0" or "QUICK6".

That pins both the prefix concatenation and the off-by-one in the numbering.

@@ -20,6 +20,33 @@
   public static final String INFO_IMAGE = "infoImage";
 
   /**
+   * Prefix shared by the keys of all bundled plugin strings.
+   */
+  private static final String BUNDLED_PREFIX = "BUNDLED_";
+
+  /**
+   * Display text shared by the info item and the bundled info label.
+   */
+  private static final String INFO_TEXT = "Info";
+
+  /**
+   * Key prefix of the quick-entry help lines; the keys are numbered from 1.
+   */
+  private static final String QUICK_PREFIX = "QUICK";
+
+  /**
+   * Quick-entry help lines, in the order of their key numbers.
+   * The examples are display text only; this class does not perform the conversion they describe.
+   */
+  private static final String[] QUICK_ENTRY_LINES = {
+    "Quick Entry:",
+    "Press the Enter Key to Commit Input.",
+    "A value of '3' will result in '0.03'",
+    "A value of '30' will result in '0.3'",
+    "A value of '300' will result in '3.00'"
+  };
+
+  /**
    * Returns object table.
    *
    * @return Object table contents.
@@ -35,30 +62,24 @@
     // infoItem
     loadObject("infoItem", "info");
     loadObject(INFO_IMAGE, "images/SVG/gquestion.svg");
-    loadObject("infoTooltip", "Info");
-    loadObject("infoName", "Info");
+    loadObject("infoTooltip", INFO_TEXT);
+    loadObject("infoName", INFO_TEXT);
     // Bundled plugin strings..
-    loadObject("BUNDLED_BUY", "Buy Price");
-    loadObject("BUNDLED_SELL", "Sell Price");
-    loadObject("BUNDLED_QUANTITY", "Quantity");
-    loadObject("BUNDLED_INFO", "Info");
-    loadObject("BUNDLED_WARNING", "Warning: No order will be sent at this weight.");
-    loadObject("BUNDLED_WEIGHT", "Weight:");
-    loadObject("BUNDLED_LESS", "Less");
-    loadObject("BUNDLED_MORE", "More");
-    loadObject("BUNDLED_LEVEL", "Level");
-    loadObject("BUNDLED_OFFSET", "Offset:");
-    loadObject("BUNDLED_LEGS", "Number of Legs:");
-    loadObject("BUNDLED_MANAGE", "Manage Orders Together");
-    loadObject("BUNDLED_TITLE", "Bundled Orders");
-    loadObject("BUNDLED_QTY_ROUNDING", "Use Exchange Rounding Quantity");
-    loadObject("QUICK1", "Quick Entry:");
-    loadObject("QUICK2", "Press the Enter Key to Commit Input.");
-    // The quick-entry examples are display text only; this class does not perform the conversion
-    // they describe.
-    loadObject("QUICK3", "A value of '3' will result in '0.03'");
-    loadObject("QUICK4", "A value of '30' will result in '0.3'");
-    loadObject("QUICK5", "A value of '300' will result in '3.00'");
+    loadBundledObject("BUY", "Buy Price");
+    loadBundledObject("SELL", "Sell Price");
+    loadBundledObject("QUANTITY", "Quantity");
+    loadBundledObject("INFO", INFO_TEXT);
+    loadBundledObject("WARNING", "Warning: No order will be sent at this weight.");
+    loadBundledObject("WEIGHT", "Weight:");
+    loadBundledObject("LESS", "Less");
+    loadBundledObject("MORE", "More");
+    loadBundledObject("LEVEL", "Level");
+    loadBundledObject("OFFSET", "Offset:");
+    loadBundledObject("LEGS", "Number of Legs:");
+    loadBundledObject("MANAGE", "Manage Orders Together");
+    loadBundledObject("TITLE", "Bundled Orders");
+    loadBundledObject("QTY_ROUNDING", "Use Exchange Rounding Quantity");
+    loadQuickEntryObjects();
   }
 
   /**
@@ -71,4 +92,23 @@
     BundledPluginBundle.objectTable = objectTable;
   }
 
+  /**
+   * Loads one bundled plugin string under its name prefixed with the bundled key prefix.
+   *
+   * @param name Key name without the prefix.
+   * @param value Text to load.
+   */
+  private void loadBundledObject(String name, String value) {
+    loadObject(BUNDLED_PREFIX + name, value);
+  }
+
+  /**
+   * Loads the quick-entry help lines under keys numbered from 1 in display order.
+   */
+  private void loadQuickEntryObjects() {
+    for (int i = 0; i < QUICK_ENTRY_LINES.length; i++) {
+      loadObject(QUICK_PREFIX + (i + 1), QUICK_ENTRY_LINES[i]);
+    }
+  }
+
 }
